Removing a classification by ID only affects the first classification group that holds it. If several groups contain the same ID, the later ones keep it, and the caller cannot tell, because nothing is returned and any error is only logged.

Code working on the group set should be able to clear a classification out of every group in one call. It should learn how many groups it was removed from, with zero meaning no group held it, and receive any error instead of having it swallowed. The existing single removal must keep behaving exactly as it does today.

Today `removeClassification` walks the groups with `getMbo(i)`, opens the `CLASSSTRUCTURE` set of each one and compares `classificationid` with the argument. On the first match it calls `classifications.remove(j)`, sets `found` and leaves both loops. That is deliberate: the comment beside the comparison spells out that with groups A (X, Y) and B (Y), a search for Y touches only A. So the behaviour is documented, but there is no counterpart for a caller who wants Y gone everywhere.

Such a caller has a poor workaround. It could call the method repeatedly, but it has no way to know when to stop. The method is `void`, and an ID that no group holds ends exactly like a successful removal. An exception is caught and passed to `PmCciLogHelper.logException`, so it too looks like a normal return. The missing feature therefore has two halves: covering all groups, and telling the caller what happened.

I don't want to change `removeClassification` itself to do this. Making it continue past the first match would remove more than existing callers ask for, and letting its exceptions out would break the promise that it logs and carries on. Changing its return type is also risky, since the method is probably declared on a remote interface too, where a different return type would no longer match. A separate public method, `removeClassificationFromAllGroups`, leaves all of that alone and can have the contract the new use needs: an `int` result and declared `RemoteException` and `MXException`.

The two operations differ only in what they do after a group has been handled. Copying the inner loop into a second method would leave two versions of the matching rule to drift apart, so I move the per-group search into a private `removeFromGroup`, which returns true when it removed something. `removeClassification` then breaks on the first true, and the new method counts each true and goes on. With a boolean coming back from the helper, the `found` flag has no purpose any more and can go. A single worker with a "first only" switch would also do, but a boolean argument reads worse at both call sites.

Take the example from the comment, A (X, Y) and B (Y), with Y as the argument. Under the present code, i is 0, j reaches 1, A's Y is removed, and the search stops with B still holding its Y; the caller gets nothing back. Through the helper, `removeClassification` does the same: the call for A returns true and the loop breaks. The new method gets true for A, moves on to B, gets true again at j equal to 0, and returns 2. For Z, which neither group holds, today's method finishes silently, while the new one returns 0.

One case needs a decision: a group that lists the same ID twice. The present code removes one entry and stops, and I keep that within a group, so the new method removes at most one entry per group. That makes the result a count of groups, which is easy to state. It also avoids continuing to index into a set straight after `remove(j)`, where the positions of later entries may have shifted. The outer loop has no such trouble, because the removal happens in the group's own `CLASSSTRUCTURE` set and not in the set of groups being walked.

Errors in the middle of the walk need a clear statement as well. If the third group fails after two removals, the new method throws and the first two stay removed, since nothing puts them back. I document that in the Javadoc instead of attempting an undo; the caller now at least receives the exception and can decide not to save. For `removeClassification`, an exception from the helper still lands in the same catch block and is logged under the same method name.

The comments have to follow the code. The note at the top says what a caller can and cannot learn, so it should mention the all-groups variant. The A and B example belongs with the loop that stops early, and the remark about exact, case-sensitive matching moves into the helper. If callers hold the set only through a remote interface, the new method would also have to be declared there; that still has to be checked and is separate from this class.

Tests should pin both contracts. With A (X, Y) and B (Y), removing Y the old way leaves B's entry, and the new way clears both and returns 2. An unknown ID returns 0 and removes nothing, and an ID differing only in case counts as unknown. A group whose set throws should make the new method throw, while `removeClassification` still returns normally.

@@ -3,7 +3,8 @@
  * classification by ID. removeClassification walks the groups in order and opens each group's
  * CLASSSTRUCTURE set. It removes the first classification whose classificationid matches, then
  * stops searching. Errors are logged and not thrown, so a caller gets no signal of a failure or of
- * an ID that was not found.
+ * an ID that was not found. removeClassificationFromAllGroups goes on through every group, returns
+ * the number of groups it removed from and throws errors to the caller.
  */
 package com.ibm.ism.cci.app.ciassetcatalog;
 
@@ -47,32 +48,19 @@
         return new CCIClassificationGroup(ms);
     }
 
+    /**
+     * Removes a classification from the first group that holds it. Errors are logged, not thrown.
+     */
     public void removeClassification(String classificationid) {
         final String METHOD = "removeClassification";
         PmCciLogHelper.debugEntry(CLASS, "removeClassification", "");
 
         MboRemote classificationGroup = null;
         try {
-            boolean found = false;
-            // The loop ends when getMbo returns null past the last group; the inner loop ends the
-            // same way over each group's classifications.
+            // The loop ends when getMbo returns null past the last group. If groups A (X, Y) and
+            // B (Y) are searched for Y, only A's Y is removed, because the search stops there.
             for (int i = 0; (classificationGroup = getMbo(i)) != null; i++) {
-                MboRemote classification = null;
-                // Get the classifications of this group.
-                MboSetRemote classifications = classificationGroup.getMboSet("CLASSSTRUCTURE");
-                for (int j = 0; (classification = classifications.getMbo(j)) != null; j++) {
-                    // The match is exact and case-sensitive. If groups A (X, Y) and B (Y) are
-                    // searched for Y, only A's Y is removed, because the search stops there.
-                    if (classification.getString("classificationid").equals(classificationid)) {
-                        // Remove it.
-                        classifications.remove(j);
-                        found = true;
-                        break;
-                    }
-                }
-                // The inner break leaves only the classification loop, so found is needed to stop
-                // the group loop as well.
-                if (found) {
+                if (removeFromGroup(classificationGroup, classificationid)) {
                     break;
                 }
             }
@@ -81,4 +69,37 @@
         }
         PmCciLogHelper.debugExit(CLASS, "removeClassification", "");
     }
+
+    /**
+     * Removes a classification from every group that holds it, at most once per group. Errors are
+     * thrown to the caller; removals made before the error are not undone.
+     * 
+     * @param classificationid
+     *            the classification ID
+     * @return the number of groups it was removed from, 0 if no group holds it
+     */
+    public int removeClassificationFromAllGroups(String classificationid) throws RemoteException, MXException {
+        int removed = 0;
+        MboRemote classificationGroup = null;
+        for (int i = 0; (classificationGroup = getMbo(i)) != null; i++) {
+            if (removeFromGroup(classificationGroup, classificationid)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Removes the first matching classification of one group and tells whether there was one.
+    private boolean removeFromGroup(MboRemote classificationGroup, String classificationid) throws RemoteException, MXException {
+        MboRemote classification = null;
+        MboSetRemote classifications = classificationGroup.getMboSet("CLASSSTRUCTURE");
+        for (int j = 0; (classification = classifications.getMbo(j)) != null; j++) {
+            // The match is exact and case-sensitive.
+            if (classification.getString("classificationid").equals(classificationid)) {
+                classifications.remove(j);
+                return true;
+            }
+        }
+        return false;
+    }
 }
